When TextAreaWriter is given a buffer size, text does not reach the text area when it should. The size is meant to be a maximum, yet a write can push the pending text well past it, and one long write sits in the buffer whole. Closing the writer also leaves pending text behind, so the end of the output can be missing from the screen. Pending text should never exceed the given size, and closing should deliver whatever is still waiting. Text must stay in the order written, and unbuffered writers must behave as they do today.

The buffered path has two faults with one theme: text is held back when it ought to have been handed to the text area. The first is in write. It compares buffer.length() with bufsize before appending, and then appends whatever arrives without looking at its length. So the test only notices that the limit was reached by an earlier write, never that the present one is about to break it.

The second fault is in close, whose body is only a comment saying it does nothing. Its Javadoc admits that buffered text stays pending until flush or toString. That goes against what java.io.Writer promises, namely that close flushes the stream first. Code that writes, closes and moves on is using a Writer correctly, and here it loses sight of its last lines.

A concrete case for the first fault: bufsize is 10, the buffer holds 8 chars and a 5-char write arrives. Today 8 >= 10 is false, so nothing moves and 13 chars wait. With the new condition, 5 > 10 - 8 is true, so the 8 older chars go to the text area and the 5 new ones are held. If the writer is closed at that point, today all 13 chars stay invisible, whereas afterwards the remaining 5 are delivered as well.

The second case is a single write larger than the buffer. With bufsize 10 and an empty buffer, 25 chars are stored whole today, since 0 >= 10 is false. Draining first cannot help, because the text does not fit even in an empty buffer. I therefore let a write longer than bufsize fall through to the direct append that unbuffered writers already use. Anything older has been drained just before, so the order holds.

I considered keeping the present shape and simply testing the length again after the append. That would shorten the wait, but the buffer would still briefly grow past its limit, and a long write would be copied into it only to be copied out again. Splitting a write into bufsize pieces would also respect the limit, but it turns one append into several for no benefit to the reader of the text area. Checking for room beforehand is simpler and makes the limit strictly true.

The boundary deserves care. I read the size as the most that may be held, so a buffer holding exactly 10 of 10 chars is allowed and waits for the next write, as it does now. A write of exactly 10 chars into an empty buffer is held too, since 10 > 10 - 0 is false and 10 <= 10 is true. Writing the comparison as length > bufsize - buffer.length() rather than as a sum also avoids any overflow for a huge length.

One small difference follows from this. A zero-length write on a full buffer pushes the text out today, because the old test ignores the incoming length. Afterwards it does nothing, since zero chars always fit. I think that is right: an empty write is not a request to flush, and the text still arrives with the next real write, flush, toString or close.

There is a cost. With bufsize 10 and a run of 6-char writes, today two writes pile up to 12 chars before the third one moves them, while the new rule moves text on every write after the first. That means more and smaller appends when writes are large relative to the buffer. It is the price of a limit that means what it says, and a caller who wants fewer appends can pass a larger size.

For close, the natural body is a call to flush, which also keeps the repaint that flush performs. Calling it twice is harmless, because the second call finds an empty buffer and does nothing. I do not make the writer refuse writes after close: it accepts them today, and someone may rely on that for a text area that outlives one round of output. The Javadoc on close has to change along with the behaviour, since its present sentence becomes false.

The append-then-clear sequence already stands separately in write, toString and flush, and close now needs it too. I put it in one private method that reports whether there was anything to move, so flush can still repaint only when text was delivered. In toString the null result for a missing text area comes first, and otherwise pending text is still appended before getText is read. Without a text area, flush clears the buffer as before, and the new method keeps that by appending only when textArea is set. The methods that call it directly are all synchronized, so it needs no locking of its own.

Callers that pass no size should see no difference. OutputDialog builds its writer from the text area alone, so it is probably unbuffered; with a null buffer, write goes to the same direct append, and flush and close find nothing to do. For callers that do pass a size, the visible changes are that text may appear earlier and that close delivers the rest. The constructor and class comments should state those rules, because the size is otherwise easy to misread as a rough hint.

Tests should use a real JTextArea and a bufsize of 10. After writes of 8 and 5 chars, getText on the area should give just the first 8, and after close all 13. A 25-char write following 3 held chars should appear at once, behind those 3. An exact fit of 10 should stay pending until flush. It is also worth pinning that an unbuffered writer shows each write immediately, and that toString returns null when the text area is null.

@@ -6,7 +6,8 @@
 
 /**
  * A Writer class that appends text to a JTextArea object, optionally
- * buffering output in a StringBuffer object.
+ * buffering output in a StringBuffer object. Buffered text reaches the text
+ * area when the next write does not fit, and on flush, toString or close.
  *
  */
 public class TextAreaWriter
@@ -25,7 +26,10 @@
     }
 
     /**
-     * Alternate constructor.
+     * Alternate constructor; holds back at most bufsize chars between appends.
+     * A longer write is never held, and goes to the text area at once.
+     *
+     * @param bufsize the most chars to hold; 1 or less means no buffering
      */
     public TextAreaWriter(JTextArea textArea, int bufsize)
     {
@@ -42,34 +46,41 @@
 	}
     }
 
+    /** Moves buffered text to the text area; returns false if there was none. */
+    private boolean drainBuffer()
+    {
+	if (buffer == null || buffer.length() == 0)
+	    return false;
+	if (textArea != null)
+	    textArea.append(buffer.toString());
+	buffer.setLength(0);
+	return true;
+    }
+
 
     // Writer methods
     @Override
     public synchronized void write(char[] cbuf, int offset, int length)
     {
-	if (buffer != null)
-	{
-	    // The size check runs before appending, so the buffer can grow past bufsize. With bufsize
-	    // 10, 8 chars held and a 5-char write, 13 chars wait for the next write.
-	    if (buffer.length() >= bufsize)
-	    {
-		if (textArea != null)
-		    textArea.append(buffer.toString());
-		buffer.setLength(0);
-	    }
+	// Drain before a write that does not fit, so the buffer never exceeds bufsize. A write longer
+	// than bufsize then goes straight to the text area, still after the older text.
+	if (buffer != null && length > bufsize - buffer.length())
+	    drainBuffer();
+
+	if (buffer != null && length <= bufsize)
 	    buffer.append(cbuf, offset, length);
-	}
 	else if (textArea != null)
 	    textArea.append(new String(cbuf, offset, length));
     }
 
     /**
-     * Closing does not flush, so buffered text stays pending until flush or toString.
+     * Flushes, so that no buffered text is left behind. Nothing is released, and later writes are
+     * still accepted.
      */
     @Override
     public void close()
     {
-        // do nothing
+	flush();
     }
 
     @Override
@@ -77,16 +88,11 @@
     {
 	// Pending text is appended first so the returned text includes every write. Returns null when
 	// there is no text area.
-	if (buffer != null && buffer.length() > 0 && textArea != null)
-	{
-	    textArea.append(buffer.toString());
-	    buffer.setLength(0);
-	    return textArea.getText();
-	}
-	else if (textArea != null)
-	    return textArea.getText();
-	else
+	if (textArea == null)
 	    return null;
+
+	drainBuffer();
+	return textArea.getText();
     }
 
     /**
@@ -95,15 +101,8 @@
     @Override
     public synchronized void flush()
     {
-	if (buffer != null && buffer.length() > 0)
-	{
-	    if (textArea != null)
-		textArea.append(buffer.toString());
-	    buffer.setLength(0);
-
-	    // repaint text area
-	    if (textArea != null)
-		textArea.repaint();
-	}
+	// repaint text area
+	if (drainBuffer() && textArea != null)
+	    textArea.repaint();
     }
 }
